The AAC recorder always captures at 16 kHz with a 32000 bit/s target. That is fine for speech but too low for music or other detailed sound, and callers cannot ask for anything else. Let a caller choose the sampling rate and bitrate for the recordings it prepares next, and reject non-positive values. Callers that choose nothing must get exactly today's settings.

The encoder setup passes literals to MediaRecorder: `setAudioSamplingRate(16000)` and `setAudioEncodingBitRate(16000 * 2)`. Nothing a caller does can influence either number, so every file comes out at 16 kHz mono with a 32000 bit/s target. A 16 kHz sampling rate cannot carry anything above 8 kHz, which is acceptable for a voice memo and poor for an instrument. The only way to get a better recording today is to change the literals, and that would change every recording in the app.

I want the two numbers held as state on the recorder, starting at the present values, with one setter that replaces them. The one caller I know of, in AudioRecordManager, creates `RecorderAac()` with no arguments, sets the amplitude listener, then calls `prepare(file)` and `start()`. A setter fits that sequence next to `setOnAmplitudeListener` and leaves the construction call alone. Passing the values to `prepare` would be the other obvious route, but that method carries an `@Override`-style contract shared with other recorders, probably, and encoder settings for AAC do not belong there. Both values go through a single method because they only make sense together: raising the sampling rate while keeping 32000 bit/s would spread the same bits over more samples. For the same reason I do not derive the bitrate as twice the sampling rate; that ratio is merely what the literals happen to express.

With nothing configured, the encoder gets 16000 and 32000 both now and afterwards. If a caller asks for 44100 and 96000 before preparing, the present lines have no place to accept that and would still hand over 16000 and 32000; the new ones hand over 44100 and 96000. The channel count stays at 1 in either case, since stereo is a separate question. The comment that states 16 kHz and 32000 bit/s as fixed facts has to describe them as defaults instead.

Zero or negative numbers should fail where they are supplied, so the setter throws `IllegalArgumentException` before it assigns anything. A call with 44100 and 0 therefore leaves the previous pair intact rather than half replaced. I do not impose an upper bound or a list of rates, because what an encoder accepts depends on the device, and an unsupported combination probably surfaces from MediaRecorder itself. The values are read only while the recorder is being configured, so changing them during a recording does not disturb it and counts from the next preparation. The setter is synchronized so the pair changes as a unit; that relies on the preparation holding the same lock, which I still have to check.

A test should pin down that an untouched recorder configures 16000 and 32000, that a chosen pair reaches MediaRecorder on the next preparation and stays for later ones, and that a rejected call throws and keeps the earlier pair.

@@ -19,6 +19,14 @@
 public class RecorderAac implements Recorder {
 
     private static final int UPDATE_INTERVAL = 100; // 每100ms更新一次
+    private static final int DEFAULT_SAMPLING_RATE = 16000;
+    private static final int DEFAULT_ENCODING_BIT_RATE = DEFAULT_SAMPLING_RATE * 2;
+
+    /**
+     * Encoder settings in Hz and bit/s, read each time a recording is prepared.
+     */
+    private int mSamplingRate = DEFAULT_SAMPLING_RATE;
+    private int mEncodingBitRate = DEFAULT_ENCODING_BIT_RATE;
 
     /**
      * One MediaRecorder is reused across recordings because prepare resets it; after release it
@@ -105,13 +113,14 @@
         // 设置音频编码
         mAacRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        // Mono at 16 kHz with a target bitrate of 16000 × 2 = 32000 bit/s.
+        // Mono at the configured sampling rate and target bitrate, by default 16 kHz and
+        // 16000 × 2 = 32000 bit/s.
         int channelCount = 1;
         mAacRecorder.setAudioChannels(channelCount);
 
-        mAacRecorder.setAudioSamplingRate(16000);
-
-        mAacRecorder.setAudioEncodingBitRate(16000 * 2);
+        mAacRecorder.setAudioSamplingRate(mSamplingRate);
+
+        mAacRecorder.setAudioEncodingBitRate(mEncodingBitRate);
 
         // 设置输出文件路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,6 +167,22 @@
     }
 
     /**
+     * Sets the sampling rate in Hz and the target bitrate in bit/s for recordings prepared after
+     * this call; one that is already prepared or running is not affected. Which values the encoder
+     * accepts depends on the device.
+     *
+     * @throws IllegalArgumentException if either value is not positive; both settings are then kept
+     */
+    public synchronized void setEncodingParameters(int samplingRate, int encodingBitRate) {
+        if (samplingRate <= 0 || encodingBitRate <= 0) {
+            throw new IllegalArgumentException("Sampling rate and bitrate must be positive: "
+                    + samplingRate + ", " + encodingBitRate);
+        }
+        mSamplingRate = samplingRate;
+        mEncodingBitRate = encodingBitRate;
+    }
+
+    /**
      * Not synchronized; the polling runnable reads this field on the main thread.
      */
     public void setOnAmplitudeListener(OnAudioRecordAmplitudeListener listener) {
